When the formula strip is told to highlight the function name or one of the parameters, and that chip lies outside the scrolled part of a long formula, the highlight lands where the user cannot see it. The strip should move just far enough to bring the highlighted chip into view. It should stay where it is when the chip is already fully visible.

selectItem finds the chip, stores it in pressedItem, sets its state to STATE_HIGHLIGHTED and notifies the owner. Nothing in either branch looks at where the chip sits relative to _scrollX. The hint controller calls it with an argument index, probably as the user moves through the formula, so on a long argument list the active parameter can easily lie past the right edge. The state is then correct, but the user sees no highlight, and dragging the strip by hand does not help, since the touch-down sets the chip back to STATE_NORMAL.

I want the scroll to happen in selectItem, in both the name and the parameter branch, because that is where the program rather than the finger picks a chip. Doing it during layout would also pull the strip back on every resize or rebuild, even when nobody asked for a chip. Asking callers to scroll is worse, since they know an argument index and not a pixel position. A small private helper, scrollToItem, serves both branches and runs before the owner is notified, so the callback already finds the strip in its new position.

The rule is the smallest move that shows the whole chip. Take a drawing rect from 0 to 300, _scrollX at 0 and a parameter chip spanning 320 to 380. Today _scrollX stays 0 and the chip remains beyond the edge. With the helper, 380 exceeds 300, so the target becomes 80 and the chip appears from 240 to 300. Going back, with _scrollX at 80 and a chip from 40 to 100, the right edge fits but 40 is less than 80, so the offset drops to 40 and the chip starts at the left edge. A chip already inside the window leaves the offset alone and triggers no extra redraw.

A few cases need care. A chip wider than the view cannot fit, so the left test comes second and wins: in a 100-pixel view, a chip from 40 to 200 ends with offset 40, showing the start of its text. A chip without bounds has no position yet, and a view of zero width has no visible window; in both cases the helper leaves _scrollX untouched, because an offset computed against zero width would be wrong once the view gets its real size. If an old offset is larger than the current scrollRange, a leftward move is capped at scrollRange so it doesn't settle beyond the end.

Tests should pin down the offsets above for a chip past the right edge, past the left edge, fully visible and wider than the view, plus the name branch after scrolling away from it. They should also check that a zero-width view keeps its offset. The jump is immediate, with no animation. It still has to be checked whether the parent ScrollView can have a fling running at that moment, since that could overwrite the new _scrollX.

@@ -460,6 +460,38 @@
 		scrollRange = curLeft - drawingRect.right;
 		if (scrollRange < 0)
 			scrollRange = 0;
+	}
+
+
+	/**
+	 * Moves the strip by the smallest distance that shows the whole item; an item that is already
+	 * fully visible leaves _scrollX alone. An item wider than the view is aligned to its left edge.
+	 */
+	private void scrollToItem(Item item) {
+		if (item == null || item.bounds == null)
+			return;
+
+		this.getDrawingRect(drawingRect);
+		int viewWidth = drawingRect.width();
+		// before the first layout there is no visible area to scroll into
+		if (viewWidth <= 0)
+			return;
+
+		// bounds are in content coordinates; the visible part starts at _scrollX
+		int left = item.bounds.left - drawingRect.left;
+		int right = item.bounds.right - drawingRect.left;
+		int target = _scrollX;
+
+		if (right > target + viewWidth)
+			target = right - viewWidth;
+		// tested last, so that the start of a too wide item wins over its end
+		if (left < target)
+			target = Math.min(left, scrollRange);
+
+		if (target != _scrollX) {
+			_scrollX = target;
+			this.invalidate();
+		}
 	}
 
 
@@ -892,6 +924,7 @@
 					if (item._type == Item.NAME) {
 						pressedItem = item;
 						item.state = Item.STATE_HIGHLIGHTED;
+						this.scrollToItem(item);
 						// notify owner
 						if (callback != null)
 							callback.onParamSelected(-1);
@@ -906,9 +939,10 @@
 					if (index != paramIndex)
 						continue;
 					
-					// select item
+					// select item and make sure it can be seen
 					pressedItem = item;
 					item.state = Item.STATE_HIGHLIGHTED;
+					this.scrollToItem(item);
 					// notify owner
 					if (callback != null)
 						callback.onParamSelected(pressedItem.paramValue);
